The live totals in the selection summary can be wrong on screen for a moment. During each refresh a repaint can catch amounts at zero, or new session figures beside old branch figures. When the data file is cleared or switched, the table is not told that the old totals are gone, and a new file can wait up to an extra second for its first figures. Session and branch totals should change together, in the table and in print. Old figures should clear promptly, late answers for a previous file should never appear, and total-refresh notifications should arrive on the Swing event thread.

The polling thread currently owns the totals that the table draws. After each answer it calls zero() on m_SessionTotal, adds the new unit, does the same for m_LimitedTotal, and then fires the table event from its own thread. The table reads those same two objects on the event dispatch thread, with nothing coordinating the two sides, and that is the root of the trouble.

Take a displaylistprice of 90.00 followed by 100.00 on the next poll, with branchlistprice going from 40.00 to 50.00. A repaint that lands between m_SessionTotal.zero() and m_SessionTotal.add( newEprice ) draws a zero list price, although neither answer contains one. A repaint slightly later can draw 100.00 beside 40.00, a pair that was never reported. The window is short, but it opens on every poll for as long as a file is loaded.

The notification is a problem in its own right. Swing expects model events on the event dispatch thread, and fireTableDataChanged() inside the polling loop runs listeners on the poller. Moving only that call would not be enough, since the objects would still be altered underneath a paint already in progress. Both the change of values and the event have to move.

Clearing has a different gap. The panel passes null to setDataFileName when it has no file, and the new thread then calls resetData(), skips the block guarded by im_sFileName != null, and ends. Nothing is fired on that path. With 90.00 on screen, the model holds zero while the table may go on showing 90.00 until something unrelated repaints it. With a real file name the same silence lasts until the first answer arrives.

Switching files is also slower than it needs to be. The new thread checks isAlive() on the old one and, if it is still running, sleeps for the full REFRESH_TIME_INTERVAL, which is 1000 milliseconds, before checking again. If the old thread ends 50 milliseconds into that sleep, the remaining 950 are wasted, and the old file's totals stay in the model all that time because the reset comes only afterwards.

I considered putting a lock around the zero and add calls and around the reads. That would hide a half-filled unit, but the table asks for one cell at a time, so a refresh could still slip in between two cells of the same paint. Building complete units away from the screen and swapping the references on the event dispatch thread fits better: a paint runs there from start to finish, so it sees either the whole old pair or the whole new one.

So each answer becomes two fresh EpriceUnit objects, which publishTotals hands over through SwingUtilities.invokeLater. In the example, a paint now shows either 90.00 with 40.00 or 100.00 with 50.00 and nothing else. The money objects need care here: today one set is reused across polls, and a unit may well keep references to what it is given. I create new ones for every total, so a later poll has no way to reach into a unit already on display. I still fill each total by zeroing a new unit and adding to it, so the amounts are built with the same operations as before.

Queuing brings a new hazard: an answer for file A can be waiting in the event queue, or still be in flight, when the user moves to file B. Each hand-over therefore carries the thread that produced it, and storeTotals accepts it only if that thread is still m_DataThread. Otherwise it stores nothing and no event is fired. That check sits in a synchronized method, as does the assignment of m_DataThread in startDataQuery, so the comparison always sees the current owner.

The reset goes through the same route, and the new thread queues it as its very first step, before waiting for its predecessor. Events queued by one thread keep their order, so the empty totals always precede that thread's first real answer. I prefer this to resetting straight from setDataFileName, because that would need a separate path for callers that are not on the event dispatch thread and would raise an ordering question between the two. For a null name, the table now gets an event along with the zero amounts and redraws.

With stale answers rejected, the wait for the old thread is no longer needed to protect the totals. I keep it anyway, because I do not know that milpayprotocol tolerates two overlapping requests for totals, and today this model never makes them. The wait becomes a join(), which returns as soon as the old thread ends, so the 950 wasted milliseconds in the earlier example disappear. An interrupt during the join is swallowed and the loop checks again, so a thread that is itself replaced while waiting still waits its turn, then finds its flag cleared and asks for nothing.

Stopping the old thread moves into startDataQuery, so the request to stop goes out at once rather than when the new thread gets scheduled. stopWhenSafe clears the flag first and interrupts second; in that order a thread woken from its pause finds the flag already false. I also make m_bKeepRunning volatile, since one thread writes it and another reads it. The pause itself remains a timed wait on the thread's own monitor, and only its comment needs to name where the interrupt now comes from.

Printing deserves the same guarantee as painting. addPrintData reads cell by cell, and a report may be built on a thread other than the event dispatch thread, in which case a swap could fall between two rows. Making it synchronized on the same monitor as storeTotals keeps the session and branch figures of one print from a single poll. The swap may then wait briefly for a print to finish copying, which is acceptable because it only fills a list. I fire the table event after storeTotals has returned, so listeners never run while the monitor is held.

For callers, the public methods keep their signatures. What they can notice is that refresh events now arrive on the event dispatch thread, that one extra event follows each setDataFileName as the totals clear, and that the totals change slightly after the answer is read rather than during it. The fields m_SessionTotal and m_LimitedTotal now point to a new object after each refresh, so any class in the package that holds on to one of those units would stop seeing updates; that still has to be checked.

A test should pin down the hand-over rather than the timing. It should check that every refresh event fires with SwingUtilities.isEventDispatchThread() true, that a null file name yields zero totals together with an event, and that a listener reading both columns always finds values from the same answer. The most valuable case holds back the answer for a first file, switches to a second, then releases the first: its amounts must never show up, and the second request must not begin until the first has returned.

@@ -1,9 +1,10 @@
 /*
  * Serves as a table model for a four-row summary of list price, discount, value added and Eprice,
  * with a label column and three money columns. Setting a data file name starts a background thread
- * that asks milpayprotocol for that file's totals about once a second. The thread refills the
- * session and branch totals and notifies listeners, and each new thread first stops and waits out
- * the one before it. The third column shows the EpriceUnit last passed to setEpriceDelta, and
+ * that asks milpayprotocol for that file's totals about once a second. The thread hands each answer
+ * to the event dispatch thread, which swaps in the session and branch totals together and notifies
+ * listeners. A replaced thread can no longer change the totals, and its successor waits for it to
+ * end before asking for data. The third column shows the EpriceUnit last passed to setEpriceDelta, and
  * addPrintData copies the same rows into a print list.
  */
 package com.taltalix.acq;
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class SelTotals
@@ -43,7 +45,7 @@
 	private static final String BRANCH_EPRICE = "brancheprice";
 
 	/**
-	 * Milliseconds between polls, and between checks that a replaced thread has finished.
+	 * Milliseconds between polls.
 	 */
 	private static int REFRESH_TIME_INTERVAL = 1000;
 	private static final int NUM_COLUMNS = 4;
@@ -66,8 +68,9 @@
 	private static boolean m_bHasSelTotal = EOFactory.getEOBoolean( "has_seltotal", false );
 
 	/**
-	 * The units behind columns 1, 2 and 3, in that order; the data thread refreshes the first two
-	 * in place, and setEpriceDelta replaces the third.
+	 * The units behind columns 1, 2 and 3, in that order. After construction the first two are only
+	 * replaced together, by storeTotals, and never altered in place; setEpriceDelta replaces the
+	 * third.
 	 */
 	EpriceUnit m_SessionTotal;
 	EpriceUnit m_LimitedTotal;
@@ -83,8 +86,9 @@
 	}
 
 	/**
-	 * Each call, even with null, starts a new data thread; with null the new thread only stops the
-	 * old one and zeroes the totals.
+	 * Each call, even with null, stops the old data thread and starts a new one, which first has the
+	 * totals replaced by zero ones and listeners notified; with null the new thread asks for no
+	 * data.
 	 */
 	public void setDataFileName( String sFileName ) {
 
@@ -214,19 +218,87 @@
 		fireTableDataChanged();
 	}
 
-	private void resetData() {
-
-		m_SessionTotal.zero();
-		m_LimitedTotal.zero();
+	private static EpriceUnit zeroTotal() {
+
+		EpriceUnit total = new EpriceUnit();
+		total.zero();
+
+		return( total );
+	}
+
+	/**
+	 * Builds a total from the four amounts stored in results under the given keys. The unit and its
+	 * money objects are new on each call, so a later poll cannot alter a total already on display.
+	 */
+	private static EpriceUnit readTotal( Map results, String sListpriceKey, String sDiscountKey,
+		String sValueAddedKey, String sEpriceKey ) {
+
+		money Listprice = new money();
+		money Discount = new money();
+		money ValueAdded = new money();
+		money Eprice = new money();
+
+		Listprice.setValue( (String) results.get( sListpriceKey ) );
+		Discount.setValue( (String) results.get( sDiscountKey ) );
+		ValueAdded.setValue( (String) results.get( sValueAddedKey ) );
+		Eprice.setValue( (String) results.get( sEpriceKey ) );
+
+		EpriceUnit total = zeroTotal();
+		total.add( new EpriceUnit( Listprice, Eprice, ValueAdded, Discount, null ) );
+
+		return( total );
+	}
+
+	/**
+	 * Queues the totals for the event dispatch thread, so that a paint sees either both old totals
+	 * or both new ones. Listeners are notified there too, after the totals are stored.
+	 */
+	private void publishTotals( final SelTotalDataThread source, final EpriceUnit sessionTotal,
+		final EpriceUnit limitedTotal ) {
+
+		SwingUtilities.invokeLater( new Runnable() {
+
+			public void run() {
+
+				if( storeTotals( source, sessionTotal, limitedTotal ) ) {
+
+					fireTableDataChanged();
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Stores both totals unless source has been replaced in the meantime; returns whether they were
+	 * stored.
+	 */
+	private synchronized boolean storeTotals( SelTotalDataThread source, EpriceUnit sessionTotal,
+		EpriceUnit limitedTotal ) {
+
+		if( source != m_DataThread ) {
+
+			return( false );
+		}
+
+		m_SessionTotal = sessionTotal;
+		m_LimitedTotal = limitedTotal;
+
+		return( true );
 	}
 
 	/**
 	 * Synchronized so that concurrent calls chain, with each new thread receiving the thread it
-	 * replaces.
+	 * replaces. The replaced thread is told to stop at once, and storeTotals ignores it from here
+	 * on.
 	 */
 	private synchronized void startDataQuery( String sDataFileName ) {
 
 		SelTotalDataThread oldThread = m_DataThread;
+		if( oldThread != null ) {
+
+			oldThread.stopWhenSafe();
+		}
+
 		m_DataThread = new SelTotalDataThread( "SelTotalThread", sDataFileName, oldThread );
 		m_DataThread.start();
 	}
@@ -235,7 +307,8 @@
 		extends Thread
 	{
 		String im_sFileName;
-		boolean m_bKeepRunning = true;
+		// Cleared by the thread that calls startDataQuery and read by this one.
+		volatile boolean m_bKeepRunning = true;
 		SelTotalDataThread im_OldThread;
 
 		public SelTotalDataThread( String sThreadName, String sFileName, SelTotalDataThread OldThread ) {
@@ -247,26 +320,19 @@
 
 		public void run() {
 
-			// Stops the old thread in two steps: clearing the flag ends its loop, and the
-			// interrupt cuts short its timed wait so it sees the flag at once instead of up to a
-			// second later.
+			// Queued before anything else, so the old file's totals go away at once and this
+			// thread's first answer always comes after the zero totals.
+			publishTotals( this, zeroTotal(), zeroTotal() );
+
+			// The old thread has already been told to stop. Waits until it ends so that this model
+			// never has two requests under way together.
 			if( im_OldThread != null ) {
-				synchronized( im_OldThread ) {
-
-					if( im_OldThread.isAlive() ) {
-
-						im_OldThread.stopWhenSafe();
-						im_OldThread.interrupt();
-					}
-				}
-
-				// Waits until the old thread ends so two threads never write the shared totals
-				// together; the totals are zeroed only after this.
+
 				while( im_OldThread.isAlive() ) {
 
 					try {
 
-						sleep( REFRESH_TIME_INTERVAL );
+						im_OldThread.join();
 					}
 					catch( InterruptedException e ) {
 					}
@@ -275,19 +341,10 @@
 				im_OldThread = null;
 			}
 
-			resetData();
 			if( im_sFileName != null ) {
 
 				Map results;
 				String sStatus;
-				money TotalListprice = new money();
-				money TotalDiscount = new money();
-				money TotalValueAdded = new money();
-				money TotalEprice = new money();
-				money LimitedListprice = new money();
-				money LimitedDiscount = new money();
-				money LimitedValueAdded = new money();
-				money LimitedEprice = new money();
 
 				while( m_bKeepRunning ) {
 
@@ -303,31 +360,17 @@
 					}
 
 					// Session values come from the display keys and branch values from the branch
-					// keys; the money objects are reused on each poll, and each total is zeroed
-					// and then given the new unit.
-					TotalListprice.setValue( (String) results.get( DISPLAY_LISTPRICE ) );
-					TotalDiscount.setValue( (String) results.get( DISPLAY_DISCOUNT ) );
-					TotalValueAdded.setValue( (String) results.get( DISPLAY_VALUE_ADDED ) );
-					TotalEprice.setValue( (String) results.get( DISPLAY_EPRICE ) );
-
-					EpriceUnit newEprice = new EpriceUnit( TotalListprice, TotalEprice, TotalValueAdded, TotalDiscount, null );
-					m_SessionTotal.zero();
-					m_SessionTotal.add( newEprice );
-
-					LimitedListprice.setValue( (String) results.get( BRANCH_LISTPRICE ) );
-					LimitedDiscount.setValue( (String) results.get( BRANCH_DISCOUNT ) );
-					LimitedValueAdded.setValue( (String) results.get( BRANCH_VALUE_ADDED ) );
-					LimitedEprice.setValue( (String) results.get( BRANCH_EPRICE ) );
-
-					newEprice = new EpriceUnit( LimitedListprice, LimitedEprice, LimitedValueAdded, LimitedDiscount, null );
-					m_LimitedTotal.zero();
-					m_LimitedTotal.add( newEprice );
-
-					fireTableDataChanged();
+					// keys.
+					EpriceUnit sessionTotal = readTotal( results, DISPLAY_LISTPRICE, DISPLAY_DISCOUNT,
+						DISPLAY_VALUE_ADDED, DISPLAY_EPRICE );
+					EpriceUnit limitedTotal = readTotal( results, BRANCH_LISTPRICE, BRANCH_DISCOUNT,
+						BRANCH_VALUE_ADDED, BRANCH_EPRICE );
+
+					publishTotals( this, sessionTotal, limitedTotal );
 
 					try {
-						// Waits on this thread's own monitor, so the interrupt from a replacing
-						// thread ends the pause early.
+						// Waits on this thread's own monitor; the interrupt from stopWhenSafe ends
+						// the pause early.
 						synchronized( this ) {
 
 							wait( REFRESH_TIME_INTERVAL );
@@ -339,18 +382,23 @@
 			}
 		}
 
+		/**
+		 * Clears the flag first, so that a pause cut short by the interrupt finds it already
+		 * false.
+		 */
 		protected void stopWhenSafe() {
 
 			m_bKeepRunning = false;
+			interrupt();
 		}
 	}
 
 	/**
 	 * Writes a centered title, a row of column names and then the four data rows, with each cell
-	 * as text and null written as an empty string; values are whatever the data thread last
-	 * stored.
-	 */
-	public void addPrintData( List prtData ) {
+	 * as text and null written as an empty string. Synchronized against storeTotals, so the session
+	 * and branch values of one print come from the same poll.
+	 */
+	public synchronized void addPrintData( List prtData ) {
 
 		int rows = getRowCount();
 		int cols = getColumnCount();
